Photos that go through the image compression step often come out sideways or upside down. Phone cameras usually store the pixels in sensor order and record the real orientation in an EXIF tag. Re-encoding to JPEG drops that tag, so the upright hint is lost. This affects pictures taken or picked in the photo preview screen and images written during XML export. The compressed image should look the way the original did in a gallery viewer: turned and mirrored as its orientation tag says. Images without such a tag should come out exactly as they do today.

Today `compressImageToFile` does two passes over the input. The first pass decodes only the bounds. A power-of-two `scale` is then chosen so that both halved sides stay at or above `MAX_IMAGE_SIZE`. The second pass decodes the pixels with that `inSampleSize`, and `Bitmap.compress` writes them as JPEG at quality 100. Nothing in this reads or carries over metadata. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF block. So the output holds the raw sensor-order pixels with no tag telling a viewer to turn them.

For camera photos this is the normal case. Take a portrait shot stored as 4000x3000 with orientation 6 (`ORIENTATION_ROTATE_90`). Today it decodes at scale 2 to 2000x1500 and is written as a 2000x1500 landscape JPEG, so it shows up lying on its side. After the change the same file still decodes at scale 2 to 2000x1500. It is then rotated by 90 degrees into a 1500x2000 bitmap and written upright. A 3000x4000 image with no orientation tag gives 1500x2000 under both versions, because an untagged file reads as `ORIENTATION_NORMAL` and the bitmap passes through untouched.

One caller passes the same path as input and output: the XML export calls it with `f` and `f.getPath()`. That decides where the orientation must be read. It has to come from the input file before the `FileOutputStream` on `outputFile` is opened, because that stream truncates the original. I read it just before `options.inSampleSize = scale` is set. By then the bounds pass has closed its stream, and the output has not been touched. A comment there states why the position matters.

Reading goes through `android.media.ExifInterface`, which is part of the platform. Its path constructor can throw `IOException`. I put that read in its own small helper that catches the exception and returns `ORIENTATION_NORMAL`. I do not let it reach the method's existing catch block, because there it would turn into `result = false`. That would be a new way to fail: a PNG or an odd file whose image data decodes fine, but whose metadata cannot be read, would suddenly be rejected. The preview activity treats a false result as an error. With the helper, a missing or unreadable tag simply means upright, which is today's behaviour.

Applying the orientation uses an `android.graphics.Matrix` and `Bitmap.createBitmap` with filtering on. I cover all eight EXIF values, not just the three rotations. The two mirror cases use a negative scale on one axis. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a 270-degree rotation followed by a horizontal mirror. Any other value, including normal and undefined, returns the bitmap unchanged, so untagged images create no extra copy. When a new bitmap is made, the decoded one is recycled. This frees the decoded bitmap's memory as soon as the copy exists, although both bitmaps are held at once while `createBitmap` runs.

I considered a simpler route: copy the orientation tag onto the output with `ExifInterface.setAttribute` and `saveAttributes` after writing. I decided against it. It depends on every consumer of the exported file honouring EXIF, and it means writing metadata back into a file we just produced. Turning the pixels makes the result correct wherever the JPEG is opened. Since the output has no EXIF at all, there is no stale tag left to make a viewer rotate it a second time.

The scaling loop needs no change. Its condition tests `outWidth` and `outHeight` in the same way, so swapping the sides does not change the chosen scale. The rotation works on the already subsampled bitmap, which is cheaper than rotating full-size pixels. The null check after the second decode stays where it is. A file that does not decode still returns false and leaves the output untouched, and the orientation step is only reached with a real bitmap.

Besides the two helpers and the call site, the imports gain `Matrix` and `ExifInterface`. The method's doc comment must now say that the image is turned upright, since that is a visible change in what callers get back. The signature, the boolean result and the handling of `IOException` stay as they are, so both preview-screen calls and the export call compile and behave the same for untagged images. `createBitmap` can run out of memory for very large images. Like any other non-IO exception here, that still propagates, as the existing comment says.

A test should check these cases. A JPEG tagged `ORIENTATION_ROTATE_90` with landscape pixels must come back with its width and height swapped. Tags 3 and 2 must keep the dimensions but move a known corner pixel to where a viewer would show it. An untagged image must keep its dimensions. When input and output share a path, a tagged image must still come out rotated, which shows the tag was read before the file was overwritten. A non-image file must still return false.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import app.android.ResourceIds;
 import app.core.AppHost;
@@ -26,7 +28,8 @@
 
 
     /**
-     * Downsample an image and write it as JPEG into a file.
+     * Downsample an image, turn it upright according to its EXIF orientation and write it as JPEG
+     * into a file.
      */
     public static boolean compressImageToFile(File inputFile, String outputFile) {
         boolean result = true;
@@ -50,6 +53,10 @@
             }
 
 
+            // The orientation has to be read before the output is opened, because callers may pass
+            // the input path as the output path.
+            int orientation = readOrientation(inputFile);
+
             options.inSampleSize = scale;
             options.inJustDecodeBounds = false;
             stream = new FileInputStream(inputFile);
@@ -59,6 +66,8 @@
             if (bitmap == null) {
                 return false;
             }
+            // The JPEG output carries no EXIF data, so the stored orientation is applied to the pixels.
+            bitmap = applyOrientation(bitmap, orientation);
             FileOutputStream outputStream = new FileOutputStream(outputFile);
             try {
                 // Quality 100 keeps full JPEG quality, so the file size is reduced only by sampling.
@@ -73,4 +82,57 @@
 
         return result;
     }
+
+    /**
+     * Reads the EXIF orientation tag of a file. Files without EXIF data, or whose EXIF data cannot
+     * be read, count as upright.
+     */
+    static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns a bitmap whose pixels are turned and mirrored as the EXIF orientation describes.
+     * The input bitmap is returned as it is when no change is needed.
+     */
+    static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
